`ScannerViewModel` spells out the full expression for posting a success or failure state, including the string lookup, at every outcome of a scan. The branches that handle the repository's answer also end in early returns with nothing left to skip. This buries the decisions that matter and makes wording changes easy to miss. Simplify the reporting, keeping every posted state, message and `scanResult` entry as it is.

The lookup has six places that report a finished scan with a message, and each one builds it by hand: `_state.postValue`, a `ScannerError` or `ScannerSuccess`, then `getApplication<Application>().getString(...)`. Success with `R.string.scan_success` is written out twice, once for a repeated barcode and once for a new one. Failure with `R.string.scan_failed` is written out three times, and the network failure differs from it only in its resource id. The one thing a reader needs from each line, namely which outcome is reported, sits at the end of a long expression.

The `when` adds noise of its own. The `Result.Error`, `Result.NetworkError` and `Result.SuccessWithInfo` branches all end in `return@launch`, yet the `when` is the last statement in the `try`, and nothing follows the `catch` inside the coroutine. Those returns therefore have no effect, and without them the two error branches shrink to one line each. The `return@launch` in the `exitsBarcode?.let` block is different: it stops a repeated barcode from going on to the repository call, so it has to stay.

I want two small private functions. The one for errors takes the string resource id, because two different messages are in use. The one for success takes no parameter, because both callers report `R.string.scan_success`. A single function taking a ready-made `ScannerState` would only hide `postValue` and leave the string lookup repeated. Computing the message once after the `when` does not fit well either, because the `"-1"` answer without a name posts `ScannerReload`, which carries no message, and the empty `else` branch posts nothing. `ScannerReload` is posted in one place only, so it keeps its direct `postValue`.

Two inputs show that behaviour holds. Suppose barcode `"12345"` is already in `scanResult` with a count of 1. Today its count becomes 2, a `ScannerSuccess` with the `scan_success` text is posted and the coroutine returns; afterwards the same three things happen in the same order. Suppose instead that the name is `"Bolt"` and the repository answers with `"-1"` as the first value. Today `currentBarCode` is set and a `ScannerError` with the `scan_failed` text is posted, and the new code does exactly that, still without touching `scanResult`. `ScannerFragment` passes `currentBarCode` back together with a name, so that assignment must keep happening before the state is posted.

The helpers keep using `postValue`, since they run on the IO dispatcher. The string lookup for the repository outcomes also remains inside the `try`, so an exception there still reaches the same `catch`. Tests should pin down one case per outcome: the state type, its message, and the contents of `scanResult`. The case most worth having is a barcode scanned twice, which should leave one entry with a count of 2 and call the repository only once, because that is where the remaining `return@launch` matters.

@@ -48,7 +48,7 @@
             val exitsBarcode = scanResult.firstOrNull { it.barCode == barCode }
             exitsBarcode?.let {
                 it.count++
-                _state.postValue(ScannerSuccess(getApplication<Application>().getString(R.string.scan_success)))
+                postScanSuccess()
                 return@launch
             }
             try {
@@ -58,15 +58,9 @@
                 // Result falls into the empty else branch, so ScannerLoading stays the last posted
                 // state.
                 when (data) {
-                    Result.Error -> {
-                        _state.postValue(ScannerError(getApplication<Application>().getString(R.string.scan_failed)))
-                        return@launch
-                    }
+                    Result.Error -> postError(R.string.scan_failed)
 
-                    Result.NetworkError -> {
-                        _state.postValue(ScannerError(getApplication<Application>().getString(R.string.bad_network_view_tip)))
-                        return@launch
-                    }
+                    Result.NetworkError -> postError(R.string.bad_network_view_tip)
 
                     is Result.SuccessWithInfo -> {
                         val result = data.data as Pair<String, String>
@@ -77,13 +71,12 @@
                             if (name == null) {
                                 _state.postValue(ScannerReload)
                             } else {
-                                _state.postValue(ScannerError(getApplication<Application>().getString(R.string.scan_failed)))
+                                postError(R.string.scan_failed)
                             }
                         } else {
                             scanResult.add(ScannerModel(barCode, result.first, result.second, 1))
-                            _state.postValue(ScannerSuccess(getApplication<Application>().getString(R.string.scan_success)))
+                            postScanSuccess()
                         }
-                        return@launch
                     }
 
                     else -> {}
@@ -92,8 +85,18 @@
                 // Exceptions from the repository call, or from reading the Pair values as Strings,
                 // are logged and reported as a failed scan.
                 XLog.e(e.message)
-                _state.postValue(ScannerError(getApplication<Application>().getString(R.string.scan_failed)))
+                postError(R.string.scan_failed)
             }
         }
     }
+
+    /** Posts ScannerSuccess with the scan_success text; safe to call from any thread. */
+    private fun postScanSuccess() {
+        _state.postValue(ScannerSuccess(getApplication<Application>().getString(R.string.scan_success)))
+    }
+
+    /** Posts ScannerError with the text of the given string resource; safe to call from any thread. */
+    private fun postError(messageId: Int) {
+        _state.postValue(ScannerError(getApplication<Application>().getString(messageId)))
+    }
 }
